When the save inside saveReading fails, the test helper says nothing: it sits out the whole wait of about 20 seconds and returns as if the recording had been stored. The test then breaks later on a missing recording, with no hint of the cause. A failed or unanswered save should fail the test right there, saying what went wrong, and a refused save should not cost the full wait.

saveReading posts the two pages and then blocks on waitFor(saved::get). Only onSuccess sets saved; onFailure has an empty body. So a failed request looks the same as one still under way: the condition cannot become true any more, waitFor runs to its limit, and the method returns normally. The status, the body and the Throwable handed to onFailure are all dropped, although they are exactly what someone reading the broken test needs.

The tests for the library's main screen and for the data centre call this with "S1001" and "101" as preparation, and then presumably look at what the screen shows for a saved reading. If the save goes wrong, the first visible symptom is an assertion about the screen, which points at the wrong code. A helper whose whole purpose is to leave a saved reading behind should itself report that it did not.

I keep the failure in an AtomicReference beside the saved flag and wait until either one is set. Throwing directly from onFailure would be shorter, but that runs inside the HTTP client's callback, and I would have to check whether the client or the looper swallows or wraps the error there. Recording it and throwing after waitFor returns puts the error on the test's own stack. Making waitFor itself throw on timeout is another option, but many tests share it with conditions of their own, and this problem belongs to the save alone. AssertionError is unchecked, so the signature with its InterruptedException stays as it is, and its constructor accepts the Throwable as cause.

Take a save of book "101" for "S1001" answered with status 500 and body "refused". Today saved stays false, the wait runs its roughly 20 seconds and the method returns quietly. With the change, the wait ends once onFailure has run, and the test stops with "Saving the reading of book 101 for S1001 failed with status 500: refused". For a save that succeeds, saved becomes true, failure stays null, neither check throws, and the method returns as it does now.

There is a third outcome: neither callback arrives before waitFor gives up. That still takes the full wait, since nothing tells the helper to stop sooner, but it now ends in an AssertionError saying that no answer came. A null body simply prints as "null" in the message. An answer that reaches onSuccess still counts as saved whatever its body says; I leave that alone, because judging the body would tie the helper to the reply format. A test for this should pin that a refused save throws with the status in the message, well before the full wait, and that a good save returns without throwing. Whether the stand-in server can easily be made to refuse one still has to be checked.

@@ -33,6 +33,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Test help for the library screens: a signed-in student, and waiting on the stand-in server. */
@@ -104,9 +105,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves the user's reading of the book (pages rec/1.mp3, rec/2.mp3) as the recorder saves it. */
+    /**
+     * Saves the user's reading of the book (pages rec/1.mp3, rec/2.mp3) as the recorder saves it.
+     * Throws an AssertionError when the save fails or is never answered, so a test does not go on
+     * without the reading it asked for.
+     */
     public static void saveReading(String usrId, String bookId) throws InterruptedException {
         AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         // The pages are one comma-separated string (rec/1.mp3, rec/2.mp3), sent with type AUDIO
         // and the number 1.
         RazApi.saveAudioRecored(RuntimeEnvironment.getApplication(), usrId, bookId, "AUDIO", 1, null, "rec/1.mp3,rec/2.mp3",
@@ -116,13 +122,22 @@
                         saved.set(true);
                     }
 
-                    // A failure is ignored, so saved stays false and waitFor runs its full 20
-                    // seconds before returning.
+                    // The failure is only kept here; it is thrown below, on the test's own stack,
+                    // once waitFor has returned.
                     @Override
                     public void onFailure(int status, Header[] headers, String body, Throwable t) {
+                        failure.set(new AssertionError("Saving the reading of book " + bookId + " for " + usrId
+                                + " failed with status " + status + ": " + body, t));
                     }
                 });
-        // Blocks until onSuccess has set the flag on the main looper.
-        waitFor(saved::get);
+        // Blocks until one of the callbacks has run on the main looper, or waitFor gives up.
+        waitFor(() -> saved.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        if (!saved.get()) {
+            throw new AssertionError("Saving the reading of book " + bookId + " for " + usrId
+                    + " got no answer in time");
+        }
     }
 }
